The toolbar's navigation button on the home screen can only open the navigation drawer. If the drawer is already open, tapping the button again does nothing, so the usual hamburger toggle is lost. Tapping the button should close the drawer when it is open and open it when it is closed. Other code, such as a menu-key handler, should be able to trigger the same toggle without reaching into the drawer layout.

The constructor turns off the drawer indicator so the toolbar shows the layered badge icon. It then replaces the toggle's click handling with a TrackingOnClickListener that always calls drawerLayout.openDrawer(Gravity.START). The stock ActionBarDrawerToggle toggles the drawer on a navigation click, but only while the drawer indicator is enabled. Once it is disabled, the toggle hands clicks to whatever listener was set, and ours only opens. When the toolbar sits outside the drawer layout's scrim, which is probably the case for some layouts, tapping the button with the drawer open calls openDrawer on a drawer that is already open. The user then has to swipe or hit back to dismiss it.

The fix keeps the tracking listener but makes it decide based on the drawer's state. I want that decision in one public method on the toggle, toggleDrawer, not inline in the anonymous class. Callers already build this toggle and expose it through a getDrawerToggle accessor, so a menu-key handler or similar could probably call toggleDrawer directly and behave exactly like the button. To support that, the toggle needs to remember the DrawerLayout. Today it only lives as a final constructor parameter captured by the listener, so I store it in a new private field, mDrawerLayout, next to mHamburgerIcon. I could also restore the superclass's own click handling, but that path depends on the drawer indicator being enabled, and that is exactly what the badge icon requires us to switch off.

The method checks isDrawerOpen(Gravity.START). If it is true, it calls closeDrawer(Gravity.START). Otherwise it calls openDrawer(Gravity.START). I use isDrawerOpen rather than isDrawerVisible on purpose. While the drawer is sliding, isDrawerOpen is false, so a tap in mid-slide opens it, which matches today's behaviour for that moment. Only a fully open drawer gets closed. Gravity.START stays the edge for both calls, the same as the existing openDrawer call, so RTL layouts behave as before. Nothing about the badge or the tint changes. colorizeHamburger and setBadge do not touch the listener or the drawer. The comment above the listener claims a tap always opens the drawer, so it has to be rewritten to describe the toggle.

Here is an example. The drawer is closed and the user taps the button. Today openDrawer(Gravity.START) runs, and with the change isDrawerOpen is false, so openDrawer runs as well, with no difference. Now the drawer is fully open and the user taps. Today openDrawer runs again and the drawer stays open. With the change, isDrawerOpen is true and closeDrawer(Gravity.START) runs, so the drawer slides shut.

A test should build the toggle around a DrawerLayout with a start drawer. It should pin down that one navigation click opens the drawer and a second click after it settles closes it. It should also check that calling toggleDrawer directly does the same, and that clicks are still routed through the tracking listener.

@@ -39,6 +39,10 @@
      * the button without setting the icon again.
      */
     private LayerDrawable mHamburgerIcon;
+    /**
+     * Drawer opened and closed by the navigation button and by toggleDrawer.
+     */
+    private DrawerLayout mDrawerLayout;
 
     public HomeActionBarDrawerToggle(Activity activity,
                                      final DrawerLayout drawerLayout,
@@ -47,6 +51,7 @@
                                      int closeDrawerContentDescRes) {
         super(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
         mContext = activity;
+        mDrawerLayout = drawerLayout;
         setHomeAsUpIndicator(R.drawable.ic_navigation_menu_notifications);
         // With the drawer indicator disabled the toolbar shows the indicator set just above, which
         // the cast below needs to be a layer list, so the icon must be read only after these two
@@ -54,13 +59,25 @@
         setDrawerIndicatorEnabled(false);
         mHamburgerIcon = (LayerDrawable) toolbar.getNavigationIcon();
         colorizeHamburger();
-        // A tap opens the drawer from the start edge, replacing the toggle's default handling.
+        // A tap toggles the drawer at the start edge, replacing the toggle's default handling.
         setToolbarNavigationClickListener(new TrackingOnClickListener() {
             @Override
             public void onViewClick(View view) {
-                drawerLayout.openDrawer(Gravity.START);
+                toggleDrawer();
             }
         });
+    }
+
+    /**
+     * Opens the start drawer, or closes it if it is already fully open, so other triggers can
+     * share the behaviour of the navigation button.
+     */
+    public void toggleDrawer() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        } else {
+            mDrawerLayout.openDrawer(Gravity.START);
+        }
     }
 
     /**
